The POI list adapter hides most of its failures. A row whose POI or base_info is missing is returned unbound with no trace. A bad address highlight silently falls back to plain text. A name highlight that fails is logged as a colour error even when its range is the problem, with no row or POI given. Delete clicks that go nowhere vanish, and removePoi says nothing when the POI is missing from the list or its stored copy is kept. Each case should leave one log line that says what failed and for which row.

The adapter binds RpcPoi rows and has several paths that quietly do less than the caller expects. Only one of them logs anything, through PoiLogger.error with the literal tag "PoiSelectAddressAdapter". That one log sits in the display-name span loop and appears twice, once for the English layout and once for the default layout. I want every silent fallback in this file to leave one line that names what went wrong and which row it belongs to. Nothing the user sees or any caller receives should change.

The first gap is in getView. When getPoi returns null, or the POI has no base_info, the method returns convertView at once. A comment already notes that a recycled view then keeps whatever it showed before. That is exactly the case worth knowing about, because a stale row is hard to explain without a trace. I will log the position and getCount() at both early returns, using the position parameter, and keep the returns as they are.

The second gap is the address highlight. The loop over address_attribute calls setSpan for each attribute inside one try. The catch only sets the plain address and swallows the exception. SpannableString.setSpan throws when the end passes the text length. For example, an address "Central Park" has 12 characters, and an attribute with location 8 and length 6 asks for end 14. Today that row shows the plain address and nothing records why. ColorUtilsKt.parseColor probably throws on a malformed colour as well, and the same catch hides that too.

To log the culprit, I keep a local that holds the attribute currently being applied, assigned at the top of each iteration. The catch then reports it together with the row position, base_info.poi_id, the text length and the exception. With the example above, the log reads "address.extend_info.address_attribute span Error, position: 3, poi_id: …, color: …, location: 8, length: 6, textLength: 12, error: java.lang.IndexOutOfBoundsException…". The displayed text stays the plain address. A null entry in the list makes temp.color throw a NullPointerException inside the try, so the helper has to cope with a null attribute and print "attribute: null".

The third gap is the display-name spans. Each attribute has its own try here, which is good, but the message says "color Error, color: …" for any exception. Take a display name "Airport", 7 characters, and an attribute with a valid colour, location 5 and length 4. Today the log blames the colour even though the range is the fault. There is also no position or POI id, so the line cannot be tied to a row. I will change the message to a span error that carries position, poi_id, the attribute's colour, location and length, the name length and the exception. The wording of this log line changes, but it is only diagnostic text and no code reads it.

Both name branches share identical loops. I could pull them into one helper that returns the SpannableString. That would touch the structure of getView well beyond the logging purpose, though, so I leave the loops in place and change only their catch blocks. Both blocks call the same formatting helper, a small static describeAttribute(AddressAttribute, int textLength). The address catch uses it too, so all three span failures produce the same fields in the same order. That keeps the log searchable.

A TAG constant replaces the repeated "PoiSelectAddressAdapter" literal. The tag string is unchanged, so any log filter that matches it keeps working. The English-branch comment says a bad colour skips only that attribute and is logged. It should now also mention a range past the end of the name, and that the row position is included. I update it so it stays true.

The fourth gap is onDeleteClick. Today a single condition requires a listener, a non-null list and size() > position, and otherwise does nothing. I split it into two checks. A missing listener logs "no delete listener" with the position. A null list or a position at or past the size logs "position out of range" with the position and count. The order of evaluation matches the original && chain, so the listener is still reported exactly when all checks pass. A negative position would still reach poiList.get and throw, as it does now. Nothing here changes which calls happen.

The fifth gap is removePoi. It calls poiList.remove(poi) and ignores the boolean result. If the caller passes an RpcPoi that does not equal anything in the list, the list is untouched but notifyDataSetChanged still runs. The stored copy is then deleted by id, leaving list and storage out of step. I capture the result and, when it is false, log the poi_id and count. I place that log after notifyDataSetChanged on purpose. If base_info were null, the original code removes, notifies and then fails on the poi_id check. Logging after the notify keeps that same order of effects rather than failing before the notify. When poi_id is empty, the stored copy is skipped today without a word. An else branch logs that the stored copy is kept and gives the count. It does not log the display name, because a user's place name does not belong in logs.

PoiLogger is only ever called here as error(String, String), and that is the one call I use. These are all anomalies: missing data, malformed attributes, or clicks and removals that reach nothing. An error level suits them. A normal bind, a successful span or a successful delete logs nothing, so the list does not produce a line per row while scrolling. Attributes skipped because they are null or have an empty colour in the name loops stay silent. The backend may send those on purpose, and flagging them as errors would be noise.

Edge cases for the helper: attribute.location and attribute.length are used as ints in setSpan, so string concatenation prints them directly. The colour may be null and prints as "null". In the address catch, baseAddress is non-null, because new SpannableString(baseAddress) runs before the try and would already have thrown on null. Calling baseAddress.length() there is therefore safe. In the name loops, displayNameBase is non-empty, since the branch condition checks TextUtils.isEmpty. If setText itself were to throw after all spans succeeded, the local would still hold the last attribute. The log would then point at it slightly unfairly, which I accept as a rare case.

The javadocs of onDeleteClick and removePoi describe when nothing is reported or deleted. I extend them to say those cases are now logged. The comment above the early returns in getView gains the same note. No public signature, listener interface or visible behaviour changes. The Kotlin container still builds the adapter, sets the listeners and data, and calls removePoi exactly as before.

A test should feed getView an address "Central Park" with an attribute at location 8, length 6. It should check that the address text is the plain string and that one error entry holds "location: 8, length: 6, textLength: 12". A second case uses the default layout with the name "Airport" and an attribute at location 5, length 4, and expects one span-error entry and the name still set. onDeleteClick with no listener, and then with position equal to the size, should each log once and never call the listener. removePoi with a POI that is not in the list, and with an empty poi_id, should each log once. In the second case deletePoiItem must not be called.

@@ -60,6 +60,11 @@
      * Passed as both width and height to ImageUrlUtil.getSizedUrl when the left icon URL is built.
      */
     private final int iconSize = 48;
+
+    /**
+     * Tag for every PoiLogger entry written by this adapter.
+     */
+    private static final String TAG = "PoiSelectAddressAdapter";
 
     private final Context context;
     /**
@@ -197,11 +202,13 @@
         }
 
         // Without a POI or its base_info the row is returned without rebinding, so a recycled view
-        // keeps whatever it showed before.
+        // keeps whatever it showed before; the skipped bind is logged with its position.
         if (poi == null) {
+            PoiLogger.error(TAG, "getView skipped bind, poi is null, position: " + position + ", count: " + getCount());
             return convertView;
         }
         if (poi.base_info == null) {
+            PoiLogger.error(TAG, "getView skipped bind, base_info is null, position: " + position + ", count: " + getCount());
             return convertView;
         }
 
@@ -343,14 +350,20 @@
         } else {
             SpannableString spannableStr = new SpannableString(baseAddress);
             // If any span cannot be set, for example because its range passes the end of the text,
-            // the catch shows the plain address and drops every span, not just the failing one.
+            // the catch shows the plain address and drops every span, not just the failing one;
+            // the failing attribute is logged with the row position and the text length.
+            AddressAttribute currentAttribute = null;
             try {
                 for (AddressAttribute temp : addressAttributes) {
+                    currentAttribute = temp;
                     spannableStr.setSpan(new ForegroundColorSpan(ColorUtilsKt.parseColor(temp.color)),
                             temp.location, temp.location + temp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 holder.addressText.setText(spannableStr);
             } catch (Exception e) {
+                PoiLogger.error(TAG, "address.extend_info.address_attribute span Error, position: " + position
+                        + ", poi_id: " + poi.base_info.poi_id + ", "
+                        + describeAttribute(currentAttribute, baseAddress.length()) + ", error: " + e);
                 holder.addressText.setText(baseAddress);
             }
         }
@@ -394,8 +407,8 @@
         });
         //英文样式
         if (isEn) {
-            // Unlike the address, each name span has its own try, so a bad colour skips only that
-            // attribute and is logged.
+            // Unlike the address, each name span has its own try, so a bad colour or a range past
+            // the end of the name skips only that attribute and is logged with the row position.
             if (poi.extend_info != null && poi.extend_info.displayname_attribute != null && !TextUtils.isEmpty(poi.base_info.displayname)) {
                 List<AddressAttribute> displayNameAttributes = poi.extend_info.displayname_attribute;
                 String displayNameBase = poi.base_info.displayname;
@@ -406,7 +419,9 @@
                             spannableDisplayName.setSpan(new ForegroundColorSpan(ColorUtilsKt.parseColor(temp.color)),
                                     temp.location, temp.location + temp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception e) {
-                            PoiLogger.error("PoiSelectAddressAdapter", "address.extend_info.displayName_attribute color Error, color: " + temp.color);
+                            PoiLogger.error(TAG, "address.extend_info.displayName_attribute span Error, position: " + position
+                                    + ", poi_id: " + poi.base_info.poi_id + ", "
+                                    + describeAttribute(temp, displayNameBase.length()) + ", error: " + e);
                         }
                     }
                 }
@@ -447,8 +462,8 @@
             // one pass.
             holder.engNameText.update();
         } else {
-            // The same per-attribute span logic as the English branch, applied to the default name
-            // view.
+            // The same per-attribute span logic and logging as the English branch, applied to the
+            // default name view.
             if (poi.extend_info != null && poi.extend_info.displayname_attribute != null && !TextUtils.isEmpty(poi.base_info.displayname)) {
                 List<AddressAttribute> displayNameAttributes = poi.extend_info.displayname_attribute;
                 String displayNameBase = poi.base_info.displayname;
@@ -459,7 +474,9 @@
                             spannableDisplayName.setSpan(new ForegroundColorSpan(ColorUtilsKt.parseColor(temp.color)),
                                     temp.location, temp.location + temp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception e) {
-                            PoiLogger.error("PoiSelectAddressAdapter", "address.extend_info.displayName_attribute color Error, color: " + temp.color);
+                            PoiLogger.error(TAG, "address.extend_info.displayName_attribute span Error, position: " + position
+                                    + ", poi_id: " + poi.base_info.poi_id + ", "
+                                    + describeAttribute(temp, displayNameBase.length()) + ", error: " + e);
                         }
                     }
                 }
@@ -502,28 +519,53 @@
 
     /**
      * The position is the one captured at bind time and is bounds-checked; nothing is removed
-     * here, the listener decides, for example by calling removePoi.
+     * here, the listener decides, for example by calling removePoi. A click that cannot be
+     * reported, for lack of a listener or because the position is out of range, is logged.
      */
     private void onDeleteClick(int position, View view) {
-        if (poiListener != null && poiList != null && poiList.size() > position) {
-            RpcPoi poi = poiList.get(position);
-            poiListener.onPoiDelete(poi);
-        }
+        if (poiListener == null) {
+            PoiLogger.error(TAG, "delete click ignored, no delete listener, position: " + position);
+            return;
+        }
+        if (poiList == null || poiList.size() <= position) {
+            PoiLogger.error(TAG, "delete click ignored, position out of range, position: " + position + ", count: " + getCount());
+            return;
+        }
+        RpcPoi poi = poiList.get(position);
+        poiListener.onPoiDelete(poi);
     }
 
     /**
      * Removal matches by equals; the row list is refreshed before the stored copy is deleted, and
-     * that deletion is skipped when poi_id is empty.
+     * that deletion is skipped when poi_id is empty. A POI missing from the list and a skipped
+     * stored deletion are both logged.
      */
     public void removePoi(RpcPoi poi) {
         if (poi == null) {
             return;
         }
-        poiList.remove(poi);
+        boolean removed = poiList.remove(poi);
         notifyDataSetChanged();
+        if (!removed) {
+            PoiLogger.error(TAG, "removePoi found no matching row, poi_id: " + poi.base_info.poi_id + ", count: " + getCount());
+        }
         if (!TextUtils.isEmpty(poi.base_info.poi_id)) {
             PoiSelectorDataManager.getInstance().deletePoiItem(poi.base_info.poi_id);
-        }
+        } else {
+            PoiLogger.error(TAG, "removePoi kept stored copy, poi_id is empty, count: " + getCount());
+        }
+    }
+
+    /**
+     * Formats one colour attribute for the log together with the length of the text it was
+     * applied to, so an out-of-range span can be told apart from a bad colour.
+     */
+    private static String describeAttribute(AddressAttribute attribute, int textLength) {
+        if (attribute == null) {
+            return "attribute: null, textLength: " + textLength;
+        }
+        return "color: " + attribute.color + ", location: " + attribute.location
+                + ", length: " + attribute.length + ", textLength: " + textLength;
     }
 
     /**
